A payment in the purchase history can only be looked at. Someone asking support or family about one has to take a screenshot or retype it. Long-pressing a row should let the user send that payment's title, user, date and amount as text through another app.

Each row in convert shows four facts as text: productionName, userName with the notifyTime date, and the amount, with a dash in front when the item is reimbursed. Nothing in the binding reacts to touch, so those facts stay on the screen. A user with a question about one payment has to copy it out by hand, and the dash that marks a refund is easy to lose along the way.

I want a long press to pass the row's own text to the system share chooser. A silent clipboard copy would also work, but it needs a confirmation message and so new wording. The chooser is its own feedback, and it probably offers copying on most devices anyway. I choose a long press over a plain tap so that a stray touch while scrolling does not open a dialog. To keep the shared text in step with the row, I build the detail and price strings once and use them for both the views and the record. The amount therefore keeps its formatting and its refund dash.

Take a reimbursed item with productionName "Yearly VIP" and userName "Li", and suppose the date helper gives "2020-01-05" and formatWithMoney gives "30.00". Today the row shows "Li  2020-01-05" and "— 30.00", and a long press has no handler here. Afterwards the row shows the same strings, and a long press offers three lines: "Yearly VIP", "Li  2020-01-05" and "— 30.00". The same item without the refund ends in "30.00".

View holders are reused, so the listener has to be set on every bind, as the badge visibility already is; otherwise a recycled row could share an earlier payment. A missing productionName would come out as the word "null" in the shared text, just as a missing userName already does in the detail line. The handler returns true, so the press is consumed. A test should check the shared text for a normal and a reimbursed item, and check that a holder bound twice shares the second item. The text includes the user's name, but it leaves the app only after the user picks a target.

@@ -71,9 +71,21 @@
                 // Reimbursed items get a dash before the formatted amount, so a refund reads as "—
                 // " followed by the amount.
                 String moneyFlag = item.isReimburse() ? "— " : "";
+                String detail = String.format("%s  %s", item.userName, DateTimeUtil.toYYYYMMdd(item.notifyTime));
+                String price = moneyFlag + FormatUtils.formatWithMoney(item.payMoney, 0);
                 helper.setText(R.id.tv_vipBuyHistory_title, item.productionName)
-                        .setText(R.id.tv_vipBuyHistory_text, String.format("%s  %s", item.userName, DateTimeUtil.toYYYYMMdd(item.notifyTime)))
-                        .setText(R.id.tv_vipBuyHistory_price, moneyFlag + FormatUtils.formatWithMoney(item.payMoney, 0));
+                        .setText(R.id.tv_vipBuyHistory_text, detail)
+                        .setText(R.id.tv_vipBuyHistory_price, price);
+
+                // Set on every bind so that a reused holder shares the row it shows now.
+                final String record = String.format("%s\n%s\n%s", item.productionName, detail, price);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecord(record);
+                        return true;
+                    }
+                });
 
                 helper.bindImage(R.id.iv_vipBuyHistory_avatar, item.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
                 // Both states are set on every bind because view holders are reused; setting only
@@ -86,6 +98,16 @@
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setErrorReloadListener(this);
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Offers one payment's text to other apps through the system chooser.
+     */
+    private void shareRecord(String record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
